The code-and-name row at the top of the futures order screen is harder to maintain than it should be. InitView styles the code text and the name text with the same steps written out twice, so a change to their shared look has to be made in two places and can easily miss one. Just before that, it prepares row measurements that no view ever receives, which misleads anyone adjusting the row. The shared styling should be stated once and the dead measurements should go. The screen must look and behave exactly as it does today.

The row holds two tdxZdyTextView instances, mEditQhdm for the code and mTextQhmc for the name. Each gets a fresh view from the same context, its starting text, the alignment 4352, the text size fDefTextSize and a colour looked up through GetTradeBarColor. Only the text and the colour key differ: mstrQhdm with "CodeColor" against mstrQhmc with "NameColor". Both are then added to ggdmLayout with the same gddmViewLayoutParam, so they are clearly meant to match. Nothing holds that agreement together except two stretches of code that happen to say the same thing.

The code view also has things of its own: the combo box flag, the hint text and the hint colour. Those lines are mixed in with the common ones, so it takes a careful read to see which settings are shared and which belong to the code field alone. That mixing is what makes the duplication awkward, more than the line count. Someone changing the alignment for the row would have to find the number 4352 twice.

Above the row, paramRootView is built with full width, height iCodeH and margins taken from iMarginLeft and JD_MARGIN_B. A few lines later ggdmLayoutParams is built with exactly the same width, height and margins, and it is the one the row uses. entrustAmountLayoutParam is a shorter variant at 85 percent of iCodeH. Neither of the first two is handed to a view, so tuning them does nothing. There are also three local aliases for this.mContext, one of which shadows the field under its own name.

I want one private method that takes the text, the colour key and the text size and returns a styled view. The name view then becomes a single call, and the code view becomes the same call followed by its three own settings. The alternative would be a loop over the two views, but the code view's extra settings would need a condition inside it, which is worse than what is there. I could also pass the hint as an optional argument, but only one of the two views has a hint, so it stays at the call site.

Taking concrete numbers, let iCodeH be 64, iMarginLeft 24 and JD_MARGIN_B 20. Today paramRootView comes out 64 high with side margins of 24 and a bottom margin of 15, and so does ggdmLayoutParams; entrustAmountLayoutParam comes out 54 high. Only the ggdmLayoutParams values ever reach the row. Afterwards they are the only ones computed, and the row is still 64 high with the same margins.

For the text views, suppose mstrQhmc held "ABC" and fDefTextSize were 30. Today mTextQhmc shows "ABC" at alignment 4352, size 30, in the "NameColor" colour. Through the shared method it receives those same four values in the same order. The code view likewise ends with the same text, alignment, size, colour, flag, hint and hint colour as now.

One thing does shift: for the code view, SetCommboxFlag currently runs before setTextSize, and the text colour is set last. With the common styling done first, the flag, hint and hint colour follow it. These are probably independent setters, so the order should not matter, but tdxZdyTextView is a custom view and I still have to check that SetCommboxFlag does not reset or depend on the size or colour. The context is safe, since the method reads the same mContext field that the aliases copied.

A test worth having would build the view and compare the two text views: same alignment and size, each with its own trade bar colour, and the hint and combo box flag only on the code view. It should also check the row's height and margins against iCodeH, iMarginLeft and JD_MARGIN_B. Failing that, a look at the screen with the code field empty and then filled would cover the hint, the colours and the sizing.

@@ -113,14 +113,7 @@
 		this.mJyScrollView = rootView;
 
 		
-		LinearLayout.LayoutParams paramRootView;
-		paramRootView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iCodeH);
-		LinearLayout.LayoutParams entrustAmountLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(iCodeH*0.85));
-		
-		paramRootView.setMargins(iMarginLeft, 0, iMarginLeft,  (int)(JD_MARGIN_B*0.75));
-
-		Context mContext = this.mContext;
-		LinearLayout ggdmLayout = new LinearLayout(mContext);
+		LinearLayout ggdmLayout = new LinearLayout(this.mContext);
 
 		LinearLayout.LayoutParams ggdmLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iCodeH);
 		ggdmLayoutParams.setMargins(iMarginLeft, 0, iMarginLeft,  (int)(JD_MARGIN_B*0.75));
@@ -131,28 +124,17 @@
 		//期货代码
 		LinearLayout.LayoutParams gddmViewLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		
-		Context mContextGgdm = this.mContext;		
-		mEditQhdm = new tdxZdyTextView(mContextGgdm);
-		mEditQhdm.setText(mstrQhdm);
-		mEditQhdm.setTextAlign(4352);
-
+		mEditQhdm = CreateQhTextView(mstrQhdm, "CodeColor", fDefTextSize);
+		// Only the code field acts as a combo box and shows a hint.
 		mEditQhdm.SetCommboxFlag(true);
-		mEditQhdm.setTextSize(fDefTextSize);
 		mEditQhdm.setHint("\u70b9\u51fb\u641c\u7d22\u671f\u8d27");
 		mEditQhdm.setHintTextColor(tdxColorSetV2.getInstance().GetTradeBarColor("SubTxtColor"));
 
-		mEditQhdm.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor("CodeColor"));
-
 		
 		ggdmLayout.addView(mEditQhdm, gddmViewLayoutParam);
 		
 		//期货名称
-		Context mContextName = this.mContext;		
-		mTextQhmc = new tdxZdyTextView(mContextName);
-		mTextQhmc.setText(mstrQhmc);
-		mTextQhmc.setTextAlign(4352);
-		mTextQhmc.setTextSize(fDefTextSize);
-		mTextQhmc.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor("NameColor"));
+		mTextQhmc = CreateQhTextView(mstrQhmc, "NameColor", fDefTextSize);
 		
 		ggdmLayout.addView(mTextQhmc, gddmViewLayoutParam);			
 
@@ -221,6 +203,20 @@
 		return rlTotalView;
 	}
 	
+	/**
+	 * Creates a text view with the styling shared by the code and the name in the top row.
+	 * strColorKey is the trade bar color name used for the text.
+	 */
+	private tdxZdyTextView CreateQhTextView(String strText, String strColorKey, float fTextSize){
+		tdxZdyTextView textView = new tdxZdyTextView(this.mContext);
+		textView.setText(strText);
+		textView.setTextAlign(4352);
+		textView.setTextSize(fTextSize);
+		textView.setTextColor(tdxColorSetV2.getInstance().GetTradeBarColor(strColorKey));
+		
+		return textView;
+	}
+	
 	@Override
 	public void setBundleData(Bundle pBundle){
 		super.setBundleData(pBundle);
